initComponents takes detours to reach things it already has. It names the listener list twice, calls two public Context methods by reflection on a variable already typed as Context, ignores its own settings local, and reads the monitor back from a static field with a cast. This hides simple steps and puts misleading error texts around context failures. Make it use what it holds, directly. Order, the single files-directory retry and its printed text must stay. One difference is wanted: whatever getApplicationContext or getFilesDir throws should reach the caller as raised, not wrapped in a RuntimeException.

What bothers me in initComponents is that several steps take a longer route than they need. The values are already in local variables with the right types, yet the code goes back to a static field or through reflection to get at them. Each detour is small, but together they make a plain startup sequence look as if it guards against something subtle, and a reader has to check each one to learn that it does not.

The reflective part is the largest. applicationContext is declared as Context and has just been checked for null, and then the code looks up getApplicationContext and getFilesDir by name on its class and invokes them. Both are public methods of Context, so the compiler can check the calls directly. Going by name buys nothing here: it needs a cast to File, a separate Object variable for the result, and two catch blocks that exist mainly because reflection declares checked exceptions.

Those catch blocks also mislead. Suppose getFilesDir throws an IllegalStateException with the text "locked". Today that arrives as an InvocationTargetException, which is wrapped again in a RuntimeException saying "Could not init with given Android context (must be sub class of android.content.Context)". The object is certainly a Context, so the message points at the wrong cause and the useful text sits two levels down. With a direct call the caller receives the IllegalStateException with "locked" itself.

That is a visible difference, and I accept it on purpose. I could keep a try block around the direct calls and rethrow with the old texts, but the texts describe a situation the type system rules out, so I would be preserving a wrong diagnosis. It also means an Error from either method is no longer turned into a RuntimeException. A handler that catches only Exception would let such an Error pass, where today it would catch the wrapper. Platform contexts probably never do this, but the method's Javadoc should say that nothing is wrapped, so the contract is written where a caller looks.

The retry has to survive unchanged. If getFilesDir gives null first and /data/data/app/files second, the present code prints "getFilesDir() returned null - retrying once..." to the error stream and carries on with the second value; the direct version does exactly the same. If both calls give null, both versions print once and then throw the IllegalStateException "Android files dir is null" from the check that follows. A context that answers on the first call prints nothing in either form. I also keep the order, so the builder receives its context before the files directory is asked for.

The explicit null check on applicationContext stays as well, with its own message. Its comment justifies it by the reflective calls below, which would no longer be true, so the comment needs new wording. The check still earns its place: without it a null would surface as an unnamed NullPointerException from the first direct call, and the clear "Context may not be null" text would be lost.

The listener list is read from AdEventTracker.listeners into list, which the nearby steps do not use, and then read again into trackers, which is the name the logger is appended through. One name is enough. I keep the read ahead of the OooOO0O_2.OooO0oO call, because the present code touches AdEventTracker first and I see no reason to disturb the order. I leave that call itself alone, since dropping it is a different question from having two names for one list.

The settings step has the opposite problem: userSettings already holds o000_2.OooO00o, but both branches fetch the static again. Using the local gives the same instance as long as the field is not reassigned in between, which is probably the case for a holder like this. I do not want to delete the local instead, because its initialiser reads the static before the CrashGuard check, and moving that first read inside the guarded block could change which failures get caught. The condition and the choice of branch stay as they are.

For the monitor, the code stores monitor in o000Oo0_2.OooO0o_3, wires it through the local, and only for the event tracker reads the static back and casts it to AppMonitor. Setting eventTracker on the local reaches the same object, without the cast. The only way to tell them apart is something replacing the static during callback registration; then the tracker would now go to the monitor being wired here, which is clearly the intent. The comment describing the read-back has to change too.

A test worth having uses a Context stub whose getFilesDir returns null once and then a real directory, and checks for two calls and one printed line. A second stub that throws should show the very same exception instance reaching the caller of initComponents. For the monitor, it is enough to check that the object left in o000Oo0_2.OooO0o_3 carries a non-null eventTracker afterwards.

@@ -92,11 +92,13 @@
     /**
      * Expects the context delegate to be filled first, because it reads the context back through
      * BaseApplication.Companion.getContext().
+     *
+     * Whatever that context throws from getApplicationContext() or getFilesDir() reaches the caller
+     * as raised; it is not wrapped in another exception.
      */
     public final void initComponents() {
-        ArrayList list = AdEventTracker.listeners;
+        ArrayList trackers = AdEventTracker.listeners;
         OooOO0O_2.OooO0oO(new byte[]{}, new byte[]{});
-        ArrayList trackers = AdEventTracker.listeners;
         // Each call appends one more FirebaseEventLogger to the shared static list, so running
         // this twice leaves two loggers.
         trackers.add(new FirebaseEventLogger());
@@ -118,32 +120,19 @@
         io.objectbox.BoxStoreBuilder storeBuilder = MyObjectBox.builder();
         Context applicationContext = context.getApplicationContext();
         storeBuilder.getClass();
-        // Null is rejected here so that the reflective calls below cannot fail on a null receiver.
+        // Null is rejected here with a clear message, before the context is used below.
         if (applicationContext == null) {
             throw new NullPointerException("Context may not be null");
         }
-        Object androidContext;
-        try {
-            // The application context is fetched again by reflection, and the result is the object
-            // handed to the store builder.
-            androidContext = applicationContext.getClass().getMethod("getApplicationContext").invoke(applicationContext);
-        } catch (Exception e) {
-            throw new RuntimeException("context must be a valid Android Context", e);
-        }
-        storeBuilder.androidContext(androidContext);
-        File filesDir;
-        try {
-            Method method = applicationContext.getClass().getMethod("getFilesDir");
-            filesDir = (File) method.invoke(applicationContext);
-            // One retry is made when getFilesDir returns null; a second null reaches the
-            // IllegalStateException below.
-            if (filesDir == null) {
-                System.err.println("getFilesDir() returned null - retrying once...");
-                filesDir = (File) method.invoke(applicationContext);
-            }
-        } catch (Exception e) {
-            throw new RuntimeException("Could not init with given Android context (must be sub class of android.content.Context)",
-                    e);
+        // The context is asked for its application context once more, and the result is the object
+        // handed to the store builder.
+        storeBuilder.androidContext(applicationContext.getApplicationContext());
+        File filesDir = applicationContext.getFilesDir();
+        // One retry is made when getFilesDir returns null; a second null reaches the
+        // IllegalStateException below.
+        if (filesDir == null) {
+            System.err.println("getFilesDir() returned null - retrying once...");
+            filesDir = applicationContext.getFilesDir();
         }
         if (filesDir == null) {
             throw new IllegalStateException("Android files dir is null");
@@ -183,6 +172,7 @@
 
         String eventsKey = OooOo00_2.OooO0OO;
         EventTracker.activate(this, null);
+        // Read once here, outside the guarded block; both branches of the update below use it.
         o000_2 userSettings = o000_2.OooO00o;
         // This block runs only while CrashGuard does not mark o000_2 as crashing, and any
         // throwable goes to CrashGuard.handle instead of stopping startup.
@@ -196,9 +186,9 @@
                 // When OooO0O0 is true, the updated setting is passed to OooOOO0; otherwise
                 // OooO0o0 runs and the setting is not passed.
                 if (o000_2.OooO0O0.get()) {
-                    o000_2.OooO00o.OooOOO0(setting);
+                    userSettings.OooOOO0(setting);
                 } else {
-                    o000_2.OooO00o.OooO0o0();
+                    userSettings.OooO0o0();
                 }
             } catch (Throwable th) {
                 CrashGuard.handle(o000_2.class, th);
@@ -206,8 +196,8 @@
         }
         AppEventsActivator.activateApp((Application) o0Oo0oo_2.OooO00o(), o0Oo0oo_2.OooO0O0());
         AppMonitor monitor = new StreamAppMonitor();
-        // The monitor is placed in the static o000Oo0_2.OooO0o_3 before it is wired up, and the
-        // last line reads it back from there to attach the event tracker.
+        // The monitor is placed in the static o000Oo0_2.OooO0o_3 before it is wired up; the
+        // application, callbacks and event tracker are then set on the same object.
         o000Oo0_2.OooO0o_3 = monitor;
         monitor.application = this;
         ActivityCallbacks callbacks = new ActivityCallbacks(1);
@@ -215,8 +205,7 @@
         // earlier, so both receive every activity event.
         registerActivityLifecycleCallbacks(callbacks);
         monitor.lifecycleCallbacks = callbacks;
-        EventTracker eventTracker = new EventTracker();
-        ((AppMonitor) o000Oo0_2.OooO0o_3).eventTracker = eventTracker;
+        monitor.eventTracker = new EventTracker();
     }
 
     @Override
